A load that returns no media, or fails before any item arrives, leaves the progress indicator running forever; the empty screen never appears and a postponed enter transition never starts. The indicator can also stay on top of the permission screen, and a list hidden by a denied permission stays hidden when the same permission is granted again. Every load should end in either the list or the empty screen, with the indicator visible only while a full load runs, including a reload after a permission change. Regaining permission must always reload. Background refreshes must not blank the screen.

The visible content of this fragment is decided in three unrelated places. `onStart` calls `setLoading(true)`, the load-state listener makes the list visible, and `updatePermissionState` hides or shows the list, the empty container and the permission container. None of them knows what the others have done, and some outcomes belong to nobody.

The clearest gap is an empty result. The listener acts only when `loadStates.refresh is LoadState.NotLoading && itemCount > 0`. `emptyMediaContainer` is only ever hidden in `updatePermissionState`, and nothing in the listener shows it. The indicator is hidden by `itemBindingCallback`, which runs after an item is bound. With zero items nothing is bound, so the indicator runs on, and `runPostponedEnterTransition`, which is called from the same callback, is never reached that way.

Take a finished refresh with `itemCount` 0 and both paging directions at their end. Under the present condition, `itemCount > 0` is false, so nothing happens and the indicator stays. A refresh that ends in `LoadState.Error` with `itemCount` 0 fails the first half of the condition and leaves the same screen. With 12 items and `NotLoading`, the list is shown and the first bind hides the indicator, which is the only path that works today.

The permission branch has its own version of the problem. When the status is not granted, `updatePermissionState` hides the list and the empty container and shows the permission container, but it does not touch the indicator. If `onStart` has just switched it on and no item is ever bound, it stays visible together with the permission view.

There is also a dead end when permission comes back. Suppose `loadedPermission` holds a granted status, a denied status arrives, and then a status equal to the first one is passed with `paging` false. The denial hides the list but leaves `loadedPermission` alone. On the grant, `loadedPermission != status` is false, so there is no reload, and only the permission container is hidden. The list stays hidden and the user sees a blank screen.

I could patch each spot separately: add an empty branch to the listener, a `setLoading(false)` to the denied branch, and so on. That keeps several writers for the same four views, and the order of a denial and a late load result would still matter. I prefer to store the facts and derive the views from them. `listState` says whether the list is loading, has content or is empty, `permissionDenied` says whether the permission view takes precedence, and `renderListState` is the only function that turns the two into visibility.

Keeping the permission flag apart from `ListState` is deliberate. A load can finish while the permission view is up, and its result should be remembered without being shown. If permission were a fourth entry in the enum, the listener would overwrite it and bring the list out in front of a user who has not granted access.

`resolveListState` translates the load states and returns null when there is no decision yet. A refresh in `Loading` returns null, so the views stay as they are. This matters because the picker subclass calls `scrollToTop`, which refreshes the adapter, and a refresh of that kind should not blank a list the user is looking at. The full reloads, in `onStart` and after a permission change, set `LOADING` explicitly, so they show the indicator until a result arrives.

An empty page is not the same as an empty list. Paging may deliver a first page with no items and still have more pages to fetch, so a finished refresh with zero items counts as empty only when prepend and append have both reached their end or failed. I check both directions because a refresh can begin in the middle of the data. The same rule keeps an initial `NotLoading` state, reported before anything has loaded, from flashing the empty view.

For errors I use the material already here. If the adapter still holds items, the list is shown, because old items are more useful than a blank page. If it holds none, the empty view appears. A separate error screen with a retry button would need a new layout and texts, which is a different feature.

On denial I also clear `loadedPermission`. Merely showing the list again on the next grant would not be enough: a load that ran without the permission probably returned nothing, and the remembered result would then be an empty screen despite the new grant. With the value cleared, the grant, deny, equal grant sequence reaches `loadedPermission != status` as null against the status, which is true, so the adapter is refreshed and `onSelectionChanged` runs. The cleared value is also what gets saved afterwards, and null is already a legal value for that property.

The order inside `updatePermissionState` stays the same for its observers. The views are updated first, then `scrollToTop` and `onSelectionChanged` run for a reload, and `onPermissionStatusChanged` still runs last in every case. The picker subclass overrides that hook and also triggers `onPermissionsRefreshed` from its permission request, so I keep both contracts. The visible difference on a reload is that the indicator now runs where the screen used to be blank. I also keep `setVisibilityDefault` for showing the list and the permission container, as the present code does.

With the indicator tied to the state, `itemBindingCallback` only has to release the enter transition. Since no bind can be expected in the empty and denied cases, `renderListState` releases it there. Calling it repeatedly should be harmless, because the callback already does so for every bound item. `onUnbind` resets both new fields so that the next view starts clean, and the listener checks `hasBinding()` because rendering requires a binding. Whether an enclosing collection fragment shows an empty view of its own still has to be checked, since this one now appears there too.

Tests should pin down the mapping first: zero items with both ends reached gives the empty view, zero items with append still open changes nothing, an error with zero items gives the empty view, an error with items gives the list, and a running refresh changes nothing. At fragment level, I would cover a denial while a load is running, where only the permission view may be visible even after the result arrives, and grant, deny, equal grant, which must end in exactly one new reload.

@@ -5,8 +5,8 @@
  * any config that differs from the last one applied: it swaps the item decoration and layout
  * manager and restarts the paging collection held in loadJob. When no BaseMediaCollectionFragment
  * parent exists, onResume and onPermissionsRefreshed pass the current status to
- * updatePermissionState, which switches between the permission, empty and list views and reloads
- * when the status changes.
+ * updatePermissionState, which puts the permission view in front when needed and reloads when the
+ * status changes. The adapter's load states choose between the loading, empty and list views.
  */
 package ui.media.list
 
@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingData
@@ -78,6 +79,20 @@
     }
 
     /**
+     * What the fragment shows as long as the permission view does not take precedence.
+     */
+    private enum class ListState {
+        /** A full load is running; only the indicator is visible. */
+        LOADING,
+
+        /** The adapter holds at least one item; only the list is visible. */
+        CONTENT,
+
+        /** The load ended without a single item; only the empty view is visible. */
+        EMPTY
+    }
+
+    /**
      * Created in onBindingCreated and set to null in onUnbind, so it is non-null only while a view
      * binding exists; callers use ?. or throw through throwIllegalState.
      */
@@ -116,10 +131,20 @@
     /**
      * The status for which the list was last refreshed. updatePermissionState compares against it
      * so that an unchanged status does not reload the list. It is null until the first refresh or
-     * a restore.
+     * a restore, and again after a denied status, so that the next grant always reloads.
      */
     private var loadedPermission: PermissionStatus? = null
     private var scrollPending: Boolean = false
+    /**
+     * The result of the last load, or LOADING while a full load runs. Null means that the current
+     * view has not shown anything yet.
+     */
+    private var listState: ListState? = null
+    /**
+     * Set by updatePermissionState. While it is true, the permission view is shown whatever
+     * listState says.
+     */
+    private var permissionDenied: Boolean = false
 
     /**
      * Computed once, on first access; onBindingCreated falls back to sessionId when it is null.
@@ -226,6 +251,8 @@
         loadJob?.cancel()
         loadJob = null
         itemDecoration = null
+        listState = null
+        permissionDenied = false
         lastConfig = null
         scrollPending = false
         rvMediaList.adapter = null
@@ -302,14 +329,14 @@
         }
         adapter = createAdapter().apply {
             theme = mediaTheme
-            // The list is made visible once a refresh has finished and produced at least one item;
-            // an empty result leaves its visibility unchanged here.
+            // Every finished load ends in the list or the empty view; as long as the result is
+            // undecided, the views stay as they are.
             addLoadStateListener { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading && itemCount > 0) {
-                    viewBinding.recyclerView.setVisibilityDefault()
+                if (hasBinding()) {
+                    resolveListState(loadStates, itemCount)?.let { state -> showListState(state) }
                 }
             }
-            // Hides the loading indicator after an item has been bound; see itemBindingCallback.
+            // Releases a postponed enter transition after a bind; see itemBindingCallback.
             afterBindingActions = itemBindingCallback
             observeAdapter(this@MediaFileListFragment)
             // The adapter gets the current config straight away; onStart applies it again when it
@@ -411,14 +438,14 @@
      * Does nothing without a binding, or when the config equals lastConfig, so repeated starts
      * with the same config do no work. The decoration and the layout manager are rebuilt only when
      * the layout itself changed: a change of selection alone keeps both and still restarts the
-     * load. The indicator shown here is hidden by itemBindingCallback.
+     * load. The loading state set here ends when the load-state listener reports a result.
      */
     final override fun onStart() {
         super.onStart()
         if (!hasBinding()) return
         val config = getConfig()
         if (lastConfig != config) {
-            setLoading(true)
+            showListState(ListState.LOADING)
             adapter?.setConfig(config)
                 ?: throwIllegalState("Media List Adapter is not prepared yet or destroyed.", "bcl_file_picker")
             if (config.layout != lastConfig?.layout) {
@@ -616,30 +643,27 @@
     /**
      * When the status is granted, the permission container is hidden, and a reload happens only if
      * a config has already been applied and either paging is true or the status changed. The
-     * reload hides the list and empty views, refreshes the adapter and calls onSelectionChanged;
-     * the load-state listener shows the list again once items arrive. When the status is not
-     * granted, only the permission container stays visible.
+     * reload switches to the loading state, refreshes the adapter and calls onSelectionChanged;
+     * the load-state listener then picks the list or the empty view. When the status is not
+     * granted, only the permission container stays visible, and loadedPermission is cleared,
+     * because anything loaded without the permission is stale by the next grant.
      */
     private fun updatePermissionState(status: PermissionStatus, paging: Boolean) {
-        val isPermissionGranted = isPermissionGranted(status)
-        if (isPermissionGranted) {
-            requireContainerBinding().permissionContainer.setVisibleOrHidden(show = false)
-            // Before the first onStart, lastConfig is null and no reload is done; the first load
-            // is started by onStart itself.
-            if (lastConfig != null) {
-                if (paging || loadedPermission != status) {
-                    loadedPermission = status
-                    // turn off visibility for views.
-                    requireBinding().recyclerView.setVisibleOrHidden(show = false)
-                    requireContainerBinding().emptyMediaContainer.setVisibleOrHidden(show = false)
-                    scrollToTop()
-                    onSelectionChanged()
-                }
-            }
-        } else {
-            requireBinding().recyclerView.setVisibleOrHidden(show = false)
-            requireContainerBinding().emptyMediaContainer.setVisibleOrHidden(show = false)
-            requireContainerBinding().permissionContainer.setVisibilityDefault()
+        permissionDenied = !isPermissionGranted(status)
+        // Before the first onStart, lastConfig is null and no reload is done; the first load is
+        // started by onStart itself.
+        val shouldReload =
+            !permissionDenied && lastConfig != null && (paging || loadedPermission != status)
+        if (permissionDenied) {
+            loadedPermission = null
+        } else if (shouldReload) {
+            loadedPermission = status
+            listState = ListState.LOADING
+        }
+        renderListState()
+        if (shouldReload) {
+            scrollToTop()
+            onSelectionChanged()
         }
         onPermissionStatusChanged(status)
     }
@@ -657,18 +681,71 @@
         }
     }
 
-    /** Shows the loading indicator while the list is (re)built. */
-    private fun setLoading(loading: Boolean) {
-        // Called with true by onStart and with false by itemBindingCallback.
-        requireContainerBinding().loadingProgressIndicator.setVisibleOrHidden(show = loading)
-    }
-
-    /**
-     * Run after the adapter binds an item: the list has content, so loading ends and a postponed
-     * enter transition may run.
+    /**
+     * Maps the adapter's load states to the state to show. Null means that there is no result yet
+     * and the views should stay as they are. A failed refresh keeps the items that are already
+     * there and counts as empty only when there are none.
+     */
+    private fun resolveListState(loadStates: CombinedLoadStates, itemCount: Int): ListState? {
+        val refresh = loadStates.refresh
+        return when {
+            // A background refresh must not blank the screen; full loads set LOADING themselves.
+            refresh is LoadState.Loading -> null
+            itemCount > 0 -> ListState.CONTENT
+            refresh is LoadState.Error -> ListState.EMPTY
+            // An empty page is not an empty list while another page may still arrive.
+            isExhausted(loadStates.prepend) && isExhausted(loadStates.append) -> ListState.EMPTY
+            else -> null
+        }
+    }
+
+    /** True when no further page will arrive from this direction without a retry. */
+    private fun isExhausted(loadState: LoadState): Boolean {
+        return loadState is LoadState.Error || loadState.endOfPaginationReached
+    }
+
+    private fun showListState(state: ListState) {
+        if (listState == state) return
+        listState = state
+        renderListState()
+    }
+
+    /**
+     * The only place that switches between the permission, loading, empty and list views. It needs
+     * a binding and derives everything from permissionDenied and listState.
+     */
+    private fun renderListState() {
+        val rvMediaList = requireBinding().recyclerView
+        val containerBinding = requireContainerBinding()
+        val visibleState = if (permissionDenied) null else listState
+
+        if (visibleState != ListState.CONTENT) rvMediaList.setVisibleOrHidden(show = false)
+        if (visibleState != ListState.EMPTY) {
+            containerBinding.emptyMediaContainer.setVisibleOrHidden(show = false)
+        }
+        if (!permissionDenied) {
+            containerBinding.permissionContainer.setVisibleOrHidden(show = false)
+        }
+        containerBinding.loadingProgressIndicator.setVisibleOrHidden(
+            show = visibleState == ListState.LOADING
+        )
+
+        when {
+            permissionDenied -> containerBinding.permissionContainer.setVisibilityDefault()
+            visibleState == ListState.CONTENT -> rvMediaList.setVisibilityDefault()
+            visibleState == ListState.EMPTY ->
+                containerBinding.emptyMediaContainer.setVisibilityDefault()
+        }
+        // No item will be bound in these cases, so itemBindingCallback cannot release the
+        // postponed enter transition.
+        if (permissionDenied || visibleState == ListState.EMPTY) runPostponedEnterTransition()
+    }
+
+    /**
+     * Run after the adapter binds an item: the list has content, so a postponed enter transition
+     * may run.
      */
     private val itemBindingCallback: (RecyclerView.ViewHolder, UiMediaFile?) -> Unit = { _, _ ->
-        if (hasBinding()) setLoading(false)
         runPostponedEnterTransition()
     }
 }
